A customer list response carries its current page and the total number of pages, but offers no answer to whether another page follows or which one to request. Let it answer both, so list screens can stop loading at the end without repeating the page arithmetic.

The response exposes current_page, limit, total_page and list as bare public fields. Anyone who wants to load further has to compare the two page numbers and work out the next one alone. The presenter hands only response.list and its refresh flag to its view callback, so the paging facts probably go unused there, and a screen may find the end of the list by other means. The knowledge belongs next to the fields it is derived from.

I add two small methods, hasNextPage() and nextPage(). The first is current_page < total_page; the second builds on it, so the two cannot disagree. I considered judging by whether the list is shorter than limit, but that goes wrong when the last page is exactly full: it promises a page that does not exist. Storing the answer in a new field is also worse, since a field could be mistaken for part of the server's payload and could go stale. I avoid get and is prefixes because some JSON mappers treat such methods as properties.

With current_page 2 and total_page 5, a caller today has only those two numbers; with the new methods it gets true and 3. With 5 and 5 it gets false and 0. When both fields are left at 0, the result is also false and 0, so a response without paging data does not trigger another request. Returning 0 for "none" rests on pages being counted from 1. The code does not prove that, so it still has to be checked against the server, and the method comments state it openly.

The fields keep their names and types, so existing readers of response.list are unaffected. The header comment speaks of the page and its rows, so I add a sentence on the new answers. A test should pin down a middle page, the last page, a current page beyond the total, and the all-zero case.

@@ -3,6 +3,7 @@
  * Parcelables. Each row's Parcel constructor reads fields in the same order that writeToParcel
  * writes them, so both sides must change together. The two nullable Integer fields travel with a
  * one-byte presence flag, so a null survives the round trip instead of becoming 0.
+ * The page also tells whether another page follows it and which page number to request next.
  */
 package com.dorrivex.mgccar.model;
 
@@ -19,6 +20,22 @@
     public int limit;
     public int total_page;
     public List<ListBean> list;
+
+    /**
+     * Tells whether a page follows this one. Pages are counted from 1, so on the last page
+     * current_page equals total_page. If both fields are left at 0, the answer is false.
+     */
+    public boolean hasNextPage() {
+        return current_page < total_page;
+    }
+
+    /**
+     * Returns the number of the page to request after this one, or 0 when no page follows. As
+     * pages are counted from 1, 0 is never a real page number.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current_page + 1 : 0;
+    }
 
     public static class ListBean implements Parcelable {
         public int car_type;
